The tennis statistics screen always lists every row of an expanded ladder. Apart from the switch that keeps only tournament rows still in, there is no way to narrow the list, so finding one player means scrolling through everything. Let the screen set a `playerQuery` text on `TennisMatchesController` so that both ladders show only the rows whose players match it. Case, accents and word order should not matter, and a doubles row should be found through either partner. With a blank query, which is the default, the screen must look exactly as it does today.

Within an expanded section, the controller decides which rows appear from two things only: the ladders in `data` and, for the tournament ladder, the `switchOn` flag. The player ladder goes straight from `data.tennisLadder?.rows` to `forEach`, so every entry becomes a `TennisLadderItemModel`. The tournament ladder does the same when `switchOn` is false, and filters on the `in` flag when it is true. Nothing in either path looks at a player's name except to build a model id.

That makes a single player hard to find. A ladder can hold many names, and the only narrowing on offer answers a different question, namely who is still in. The names are already in hand at the point where the rows are built, so this controller is the right place to match them.

The first decision is where the query lives. I could add it to the constructor, but the query changes while the controller is alive, so a constructor value would force a new controller for every keystroke. A parameter with a default after `onSwitch` would also break any call that passes the last callback as a trailing lambda. `MatchesStatisticsFragment` constructs this class for `StatsType.TENNIS`, and with the constructor untouched that call compiles and behaves as before.

So `playerQuery` becomes a mutable property beside `data`, using the same `requestBuildOnChange` delegate. Assigning it asks for a rebuild just as assigning `data` does, and the screen needs no extra call. The delegate receives a `String` here instead of a `StatisticsData`. It is probably generic in its value, given that the parameter is simply called `property`, but its signature still has to be checked.

The other obvious route is for the screen to filter the ladder rows itself and assign a reduced `data`. I reject that because the caller would have to keep the full ladders aside and restore them when the text is cleared. It would also have to repeat the singles and doubles distinction that this controller already makes. Keeping the query separate leaves `data` as the unmodified truth, which fits the header comment's statement that this controller never changes data itself.

Matching has to be forgiving, because tennis names are full of accents and people rarely type them. I decompose both the query and the names with `Normalizer.Form.NFD` and remove the nonspacing marks, then compare with `contains` and `ignoreCase = true`. Using `ignoreCase` avoids lowercasing with a locale, which could behave differently on a device set to Turkish. Letters that have no decomposition, such as "đ" or "ø", still have to be typed as they are, and I accept that limit instead of keeping a hand-written replacement table.

The query is split on whitespace, and each word must occur somewhere in the names. This makes the order of first name and surname irrelevant, and a partly typed word already matches. A blank query yields no words, and `all` on an empty list is true, so every row passes, including a row whose name is null. With a real query, a row without any name cannot match and drops out, which is the sensible result.

Doubles rows need their own treatment. The names of `playerA` and `playerB` are joined with a space before matching, so either partner is enough to find the pair, and typing one word from each partner finds it too. Since a query word never contains whitespace, it cannot match across the boundary between the two names. Singles rows are matched on `playerA` alone, because that is the name their model id is built from.

Take a player ladder with rows named "Jana Nováková", "Petra Dvořáková" and "Eva Malá", in that order. Today all three become models whatever the user is looking for. With `playerQuery` set to "novakova jana", the words are "novakova" and "jana", the first name is reduced to "Jana Novakova", and only that row remains. With the query "ova", the first two rows remain in their original order, and with "" all three do.

Now take a doubles tournament ladder with the pair "Jana Nováková" and "Eva Malá", whose `in` flag is false, and the pair "Petra Dvořáková" and "Ida Horská", whose flag is true. With the switch on, the present code adds only the second pair. With the switch on and the query "mala", nothing is added, because the first pair matches the text but is no longer in. With the switch off, the same query adds the first pair only. The two filters therefore combine, and neither overrides the other.

The tournament part currently has four nearly identical loops, one for each combination of match type and switch state. Adding a name test to each would mean four places to keep in step. Applying the `in` filter once, before the match type is examined, leaves one loop for singles and one for doubles, and each has a single matching condition. The predicate `!switchOn || it.in` lets every row through when the switch is off, so that case gives the same rows as the unfiltered loops. Ids, holders and the `Gender.M` fallback stay as they are.

When nothing matches, a section keeps its column header and simply has no rows, which is also how a null ladder looks today. I do not reopen collapsed sections during a search. The collapsed state comes with `data` and belongs to the screen, so opening a section here would leave the two out of step. The documentation of the property says this, since a caller might otherwise expect a match inside a collapsed section to appear.

On cost, each section splits the query once per build and then normalises each name once. That is modest work for a list of this kind, and it happens only when there is something to match, because the matching helper returns early for an empty word list. I see no reason to store normalised names between builds, which would need invalidating whenever `data` changes.

Tests should pin down that a blank or whitespace-only query yields the same models in the same order as before, for singles and doubles and with the switch on and off. They should also cover an unaccented query against an accented name, reversed word order, a doubles pair found through its second player, and a query combined with the switch. One more case should assert that a null name passes a blank query and fails any other, and another that assigning `playerQuery` requests a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds the row models for the tennis statistics screen from the current StatisticsData, with a
  * tournament ladder section followed by a player ladder section, each under an expandable header.
- * Assigning data asks for a rebuild, and buildModels then reads data.competition, collapsedStats
- * and tennisSwitch to decide which bodies and rows to add. The constructor callbacks receive
- * header expand, favorite and switch actions, and this controller never changes data itself.
+ * Assigning data or playerQuery asks for a rebuild, and buildModels then reads data.competition,
+ * collapsedStats, tennisSwitch and playerQuery to decide which bodies and rows to add. The
+ * constructor callbacks receive header expand, favorite and switch actions, and this controller
+ * never changes data itself.
  */
 package cz.pelvalin.fortuna.adapters.stats
 
@@ -25,6 +26,7 @@
 import melnotro.statistics.TennisTournamentItemHolderModel
 import app.util.TableRowHelper
 import melnotro.viewmodel.StatisticsData
+import java.text.Normalizer
 
 /**
  * Controller for tennis layout.
@@ -38,6 +40,11 @@
 
     companion object {
         const val NO_RANK = "\u2014"
+
+        // Accents left as separate characters once a text is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -56,6 +63,20 @@
     )
 
     /**
+     * Text that narrows both ladders to the rows whose players match it. Every word of the text
+     * has to occur in the player's name, in any order, and neither case nor accents matter. A
+     * doubles row is matched against the names of both players together. A blank text keeps all
+     * rows.
+     *
+     * Section headers stay on screen even when no row matches, and collapsed sections stay
+     * collapsed.
+     */
+    var playerQuery: String by requestBuildOnChange(
+        controller = this,
+        property = ""
+    )
+
+    /**
      * The call order sets the screen order, so the tournament section is added above the player
      * ladder. Inside the helpers the parameter named data shadows this property, which is why they
      * reach the property through this.data.
@@ -66,6 +87,27 @@
             createLadder(this)
         }
     }
+
+    /**
+     * Splits the player query into words without accents. A blank query gives an empty list.
+     */
+    private fun playerQueryWords(): List<String> =
+        withoutAccents(playerQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when each of the words occurs in at least one of the names. No words match every row,
+     * even one without any name.
+     */
+    private fun matchesPlayerQuery(words: List<String>, vararg names: String?): Boolean {
+        if (words.isEmpty()) return true
+
+        // A word never contains whitespace, so it cannot match across two joined names.
+        val text = withoutAccents(names.filterNotNull().joinToString(" "))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun createLadder(data: SportConfig.Tennis) {
         // Only Gender.M picks the men's title, so any other gender or a missing ladder gets the
@@ -95,8 +137,10 @@
             headerModel.gender(data.tennisLadder?.gender ?: Gender.M)
             add(headerModel)
 
-            // A null ladder or null rows adds no rows, leaving only the header.
-            data.tennisLadder?.rows?.forEach {
+            // A null ladder, null rows or a query that matches nobody adds no rows, leaving only
+            // the header.
+            val queryWords = playerQueryWords()
+            data.tennisLadder?.rows?.filter { matchesPlayerQuery(queryWords, it.name) }?.forEach {
                 val body = TennisLadderItemModel()
                 body.id(it.name)
                 body.item(it)
@@ -156,44 +200,29 @@
             headerModel.surface(data.tournamentLadder?.winRatioSurfaceType ?: SurfaceType.UNKNOWN)
             add(headerModel)
 
+            // With the switch on, only rows whose in flag is true are kept. The player query then
+            // narrows what is left, and neither filter changes the order of the rows.
+            val rows = data.tournamentLadder?.rows?.filter { !switchOn || it.`in` }
+            val gender = data.tournamentLadder?.gender ?: Gender.M
+            val queryWords = playerQueryWords()
+
             // Singles rows use the single-player holder keyed by player A's name, and rows of any
-            // other match type use the doubles holder. In both cases the switch keeps only rows
-            // whose in flag is true.
+            // other match type use the doubles holder.
             if (data.tournamentLadder?.matchType == RocketMatchType.SINGLE) {
-                if (switchOn) {
-                    data.tournamentLadder?.rows?.filter { it.`in` }?.forEach {
-                        val model = TennisTournamentItemHolderModel(tm, data.tournamentLadder?.gender ?: Gender.M)
-                        model.id(it.playerA?.name)
-                        model.tournament(it)
-                        add(model)
-                    }
-                } else {
-                    data.tournamentLadder?.rows?.forEach {
-                        val model = TennisTournamentItemHolderModel(tm, data.tournamentLadder?.gender ?: Gender.M)
-                        model.id(it.playerA?.name)
-                        model.tournament(it)
-                        add(model)
-                    }
+                rows?.filter { matchesPlayerQuery(queryWords, it.playerA?.name) }?.forEach {
+                    val body = TennisTournamentItemHolderModel(tm, gender)
+                    body.id(it.playerA?.name)
+                    body.tournament(it)
+                    add(body)
                 }
             } else { // 2 players per row
-                if (switchOn) {
-                    data.tournamentLadder?.rows?.filter { it.`in` }?.forEach {
-                        val model = TennisTournamentItemDoubleHolderModel(tm, data.tournamentLadder?.gender
-                            ?: Gender.M)
-                        // The id joins both player names, and a null name appears as the text
-                        // "null" in the template.
-                        model.id("${it.playerA?.name}${it.playerB?.name}")
-                        model.item(it)
-                        add(model)
-                    }
-                } else {
-                    data.tournamentLadder?.rows?.forEach {
-                        val model = TennisTournamentItemDoubleHolderModel(tm, data.tournamentLadder?.gender
-                            ?: Gender.M)
-                        model.id("${it.playerA?.name}${it.playerB?.name}")
-                        model.item(it)
-                        add(model)
-                    }
+                rows?.filter { matchesPlayerQuery(queryWords, it.playerA?.name, it.playerB?.name) }?.forEach {
+                    val body = TennisTournamentItemDoubleHolderModel(tm, gender)
+                    // The id joins both player names, and a null name appears as the text
+                    // "null" in the template.
+                    body.id("${it.playerA?.name}${it.playerB?.name}")
+                    body.item(it)
+                    add(body)
                 }
             }
         }
